The `bind` method of the comment section binding is hard to read and hard to extend. It runs five required-view checks as a five-level pyramid of nested ifs. A separate `id` variable has to be reassigned before each lookup so that the single throw at the bottom names the right view. Adding or reordering a required view means touching the nesting, the id bookkeeping and the error path all at once. The checks should read as a flat sequence, with the lookup-and-fail logic written once. The order of the checks, the exception type and message, and the resulting binding must stay exactly as they are.

Today `bind` looks up five children in a fixed order: comment_empty, comment_list, comment_no_data_image, list_footer and nbr_comments. Each lookup is a `ViewBindings.findChildViewById` call followed by a cast. Each success opens the next nested `if`. When all five are non-null, it builds the binding from the root cast to `LinearLayout` plus three of the views. If any lookup is null, control falls out of the nest to a single `throw new NullPointerException` that builds its message from `rootView.getResources().getResourceName(id)`.

The awkward part is how the error reports which view is missing. Before every lookup, `id` is set to the same constant that is then passed to `findChildViewById`. So each resource id is written twice per step, and the two copies must agree for the message to be right. Nothing enforces that agreement. If someone later adds a view and forgets to update `id`, the exception quietly names the previous view. The nesting also pushes the actual construction call five levels deep, where it is easy to miss.

I want one small private static helper that takes the root and an id. It does the `findChildViewById` call and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup, when the result is null. Otherwise it returns the view. `bind` then becomes five straight-line calls followed by the constructor call. Each id appears once, and the fail-fast order is just the order of the statements. The mutable `id` local disappears entirely.

The helper returns `View`, and each call site keeps its explicit cast to `TextView`, `RecyclerView`, `ImageView` or `LinearLayout`. I chose this over a generic return type because it matches how the file already casts every lookup. It also keeps the exact point at which a wrongly typed child would fail. The helper assigns the generic result of `findChildViewById` to a plain `View`, which infers the type parameter as `View`, so no unchecked cast is involved. I will annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`.

One detail needs care: the views that are only checked for presence. Today comment_no_data_image is cast to `ImageView` even though the result is never used. That cast means a child with that id that is not an `ImageView` produces a `ClassCastException`. If I simply called the helper and discarded the result, that behaviour would change. So I keep the typed locals `commentNoDataImage` and `nbrComments` with their casts, even though nothing reads them afterwards. The existing comment about these two views being presence-only stays true and moves along with them.

Ordering and semantics stay identical. Take a root that contains comment_empty and comment_list but not comment_no_data_image. Under the present code, `id` has just been set to `R.id.comment_no_data_image`, that lookup yields null, and the throw reports comment_no_data_image's resource name. Under the new code, the first two helper calls return their views and the third throws with `getResourceName(R.id.comment_no_data_image)`. That is the same exception type and the same message text. For a root where all five children exist, both versions reach `new DetailCommentBinding((LinearLayout) rootView, commentEmpty, commentList, listFooter)` with the same arguments.

A subtle point is when the casts run relative to the null checks. Currently the cast happens first, and casting null is harmless, so the null check is what decides. With the helper, the null check runs first and the cast applies only to a non-null view. For a missing view, both paths throw the `NullPointerException` for that id. For a present view of the wrong type, both throw `ClassCastException` at the same step. The only visible difference is that the `NullPointerException` now carries the helper in its stack trace, one frame below `bind`.

The rest of the file does not need to change. The constructor's `findViewById` lookups for footerLayout and headerText and the `rootLayout` alias are independent of `bind`'s required checks, so I leave them alone. Both `inflate` overloads funnel into `bind`, so they inherit the simplification automatically. The comment above the first lookup, which explains how `id` tracks the current check, becomes false once `id` is gone. I will rewrite it to explain that each helper call throws immediately, so the first missing view in statement order is the one named. I will keep the comment_empty/comment_list example. The comment about the root cast throwing `ClassCastException` stays next to the return.

Callers are unaffected. The parent binding for the book detail screen calls `DetailCommentBinding.bind(commentLayout)`, and the book detail activity binds `viewBinding.commentLayout.rootLayout` before using `commentList`, `footerLayout` and `headerText`. The signature of `bind`, its return value and its exceptions all stay the same, so those lines compile and behave as before. The helper is private, so it adds nothing to the public surface.

A test should pin down the error path for each position. Build a `LinearLayout` root and leave out exactly one of the five ids per case. Assert a `NullPointerException` whose message ends with that id's resource name, and check especially that leaving out a later id still reports that id rather than an earlier one. Another case should put a plain `View` under comment_no_data_image and expect a `ClassCastException`. A final case should pass a non-`LinearLayout` root that has all five children, which should still fail with `ClassCastException` from the root cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -56,37 +57,19 @@
 
     @NonNull
     public static DetailCommentBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being checked, so the exception below names the first
-        // missing view; for example, if comment_empty exists but comment_list does not, the
-        // message names comment_list.
-        int id = R.id.comment_empty;
-        TextView commentEmpty = (TextView) ViewBindings.findChildViewById(rootView, R.id.comment_empty);
-        if (commentEmpty != null) {
-            id = R.id.comment_list;
-            RecyclerView commentList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.comment_list);
-            if (commentList != null) {
-                id = R.id.comment_no_data_image;
-                // The image and nbr_comments views are only checked for presence; neither is kept
-                // in a field or passed to the constructor.
-                ImageView commentNoDataImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.comment_no_data_image);
-                if (commentNoDataImage != null) {
-                    id = R.id.list_footer;
-                    LinearLayout listFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.list_footer);
-                    if (listFooter != null) {
-                        id = R.id.nbr_comments;
-                        TextView nbrComments = (TextView) ViewBindings.findChildViewById(rootView, R.id.nbr_comments);
-                        if (nbrComments != null) {
-                            // The cast throws ClassCastException if the given root view is not a
-                            // LinearLayout.
-                            return new DetailCommentBinding((LinearLayout) rootView, commentEmpty, commentList, listFooter);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each requireChild call throws as soon as its id is missing, so the exception names the
+        // first missing view in this order; for example, if comment_empty exists but comment_list
+        // does not, the message names comment_list.
+        TextView commentEmpty = (TextView) requireChild(rootView, R.id.comment_empty);
+        RecyclerView commentList = (RecyclerView) requireChild(rootView, R.id.comment_list);
+        // The image and nbr_comments views are only checked for presence; neither is kept
+        // in a field or passed to the constructor.
+        ImageView commentNoDataImage = (ImageView) requireChild(rootView, R.id.comment_no_data_image);
+        LinearLayout listFooter = (LinearLayout) requireChild(rootView, R.id.list_footer);
+        TextView nbrComments = (TextView) requireChild(rootView, R.id.nbr_comments);
+        // The cast throws ClassCastException if the given root view is not a
+        // LinearLayout.
+        return new DetailCommentBinding((LinearLayout) rootView, commentEmpty, commentList, listFooter);
     }
 
     @Override
@@ -109,4 +92,15 @@
         }
         return bind(root);
     }
+
+    // Looks up a child that bind cannot do without; when it is absent, getResourceName turns the
+    // id into its resource name for the message.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
